Links on the challenge description page normally open in an outside app, so the description stays on screen. That only works for links that open in the same window. If the page marks a link to open in a new window, tapping it does nothing: no app opens and no message appears.

Please make new-window links behave like the others, opening in the outside app that handles the address while the description stays where it is. Ordinary links should keep working as they do today, including when no app can handle the address.

The WebView on this screen is configured with setSupportMultipleWindows(true). That setting tells it not to fold a new-window link into the current page but to ask its host for a window. The host answers through WebChromeClient.onCreateWindow, and nothing in this class supplies a WebChromeClient; it is not even imported. The platform default for that callback is to return false, which means the request is refused and the tap is dropped without a sound.

Ordinary links take another path. They reach shouldOverrideUrlLoading in the WebViewClient, which builds an ACTION_VIEW intent from the address, starts it, prints the stack trace if an ActivityNotFoundException comes back, and returns true so the WebView does not navigate. The intention is plain: any link leaves for an outside app and the description stays put. New-window links simply never get as far as that code.

Take two anchors on the page, both pointing at tel:12345, the second carrying target="_blank". Under the present lines, tapping the first calls shouldOverrideUrlLoading with "tel:12345" and the dialler opens. Tapping the second asks for a window, gets the default refusal, and nothing happens. With the new code the first goes through the same intent as before, and the second reaches onCreateWindow, which arranges for "tel:12345" to arrive at the same intent code, so the dialler opens there too.

The shortest conceivable answer is to turn setSupportMultipleWindows off, after which the WebView treats a new-window link as a navigation of its own page and the existing override sees it. I prefer not to, because the override is not consulted for every navigation: a form that posts to a new window, for instance, bypasses it, and with the setting off that result would replace the description. Keeping the setting on means that whatever asks for a window can never take over the page the user is reading.

The awkward part of onCreateWindow is that it does not say which address is wanted. It hands over a Message whose obj is a WebViewTransport and expects a WebView in return. I could ask the page's WebView for its hit test result and read the extra from it, but for an image wrapped in a link that extra describes the image rather than the link target. So I follow the contract instead: create a WebView that is never attached to the layout, give it a WebViewClient, put it in the transport and send the message. The address then arrives in that client's shouldOverrideUrlLoading.

Both clients need to do the same thing with an address, so the intent and its ActivityNotFoundException handling move into one private method, openLinkOutside. The body is carried over as it is, which keeps ordinary links exactly as they are: same action, same parsing, same printed stack trace when nothing can view the address, and still a return of true from the override. New-window links inherit that quiet failure as well, which fits the request that the two kinds behave alike.

The extra WebView is a heavy object, so it must not linger. I keep it in a field, linkCatcher, and destroy it once its address has been handed on. Destroying a WebView from inside one of its own callbacks is risky, since the engine is still on the stack, so the release is posted to a main-looper Handler and runs after the callback has returned. Posting through the view itself would not do, because a view that is never attached may hold its posted work back indefinitely.

Posting opens a small gap in which another new-window tap could already have put a different view in the field. The posted Runnable therefore checks that linkCatcher is still the view that delivered the address before releasing anything. If it is not, onCreateWindow has already released the older view before creating the newer one, so nothing leaks and the newer one is not destroyed before it has done its work.

There is also the case where no address ever arrives, such as a window opened blank or the posted form mentioned above. That view then sits unseen, and whatever it loads never appears on screen. It is released either by the next new-window link or in onDestroy, which I add for this purpose. releaseLinkCatcher tests for null and clears the field, so calling it from several places is harmless, including when the user never tapped such a link at all.

The surroundings barely move. The community and single playing screens both start this activity by its class, and nothing about how it is started or what onBackPressed returns to them is affected. The WebView's settings keep their values; I only add a comment beside setSupportMultipleWindows, because that line now has a counterpart that depends on it, and someone switching it off later should know what stops being called.

A test should load a small page into the WebView with one plain link and one new-window link to the same address, and check that each tap produces exactly one ACTION_VIEW intent with that address while the WebView's own URL does not change. A second case should use an address no activity can view and confirm that neither kind of link crashes the screen. An image wrapped in a new-window link is worth a case too, since that is where a hit-test shortcut would go wrong.

Finally, the release deserves its own check: after a new-window link has been followed and the main looper has drained, linkCatcher should be null, and two such taps in quick succession should yield two intents. Finishing the activity after a blank window was requested should also leave the field null. The point I would verify on the oldest supported Android version is that the override on the unattached view really receives the first address, since the whole route rests on it.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,11 @@
 public class ChallengeCommonDescription extends BaseActivity {
 
     private WebView webView;
+    /**
+     * WebView that is never shown and only receives the address of a link that asks for a new
+     * window; null while no such link is being followed.
+     */
+    private WebView linkCatcher;
     /**
      * Address of the description page; it starts empty, so nothing is loaded unless onCreate
      * builds it.
@@ -108,6 +114,8 @@
             webSettings.setAllowFileAccess(false);
             webSettings.setLoadWithOverviewMode(false);
             webSettings.setUseWideViewPort(false);
+            // Links that ask for a new window are reported to onCreateWindow below only while this
+            // is on.
             webSettings.setSupportMultipleWindows(true);
 
             // LOAD_NO_CACHE makes every load fetch the page from the network instead of a cached
@@ -126,14 +134,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // If no activity can handle the URI, the exception is printed and the tap does
-                    // nothing; returning true still stops the WebView from navigating.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Returning true stops the WebView from navigating, even if no app opened.
+                    openLinkOutside(url);
                     return true;
                 }
 
@@ -141,6 +143,39 @@
                 public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                     // The default handling of certificate errors cancels the load.
                     super.onReceivedSslError(view, handler, error);
+                }
+            });
+
+            // A link that asks for a new window does not reach the client above. The request does
+            // not carry the address, so an unseen WebView takes the window and reports it.
+            webView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    releaseLinkCatcher();
+                    linkCatcher = new WebView(mContext);
+                    linkCatcher.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(final WebView catcher, String url) {
+                            openLinkOutside(url);
+                            // Posted, because a WebView should not be destroyed inside its own
+                            // callback; a newer catcher is left alone.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (linkCatcher == catcher) {
+                                        releaseLinkCatcher();
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                    });
+
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(linkCatcher);
+                    resultMsg.sendToTarget();
+                    return true;
                 }
             });
 
@@ -261,6 +296,31 @@
         }
     }
 
+    // Hands a link of the description page to an outside app. If no activity can handle the URI,
+    // the exception is printed and the tap does nothing.
+    private void openLinkOutside(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseLinkCatcher(){
+        if(linkCatcher != null){
+            linkCatcher.destroy();
+            linkCatcher = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A new window that never reported an address still holds its WebView here.
+        releaseLinkCatcher();
+        super.onDestroy();
+    }
+
     // 백버튼 눌렀을 때
     @Override
     public void onBackPressed() {
